Cancelling a clean scan part-way through an item leaves that item in a half-measured state. The children measured so far keep their new sizes, but the item's own total is never updated. A later scan treats those children as already counted, so their bytes never reach the item's total or the callback. The same cancellation can also end the scan with the "finished" code when it happens on the last item. Cancelling must leave an unfinished item exactly as it was, and must always report the cancelled result, so a rescan counts everything once.

The scan walks each item in scanNodes and hands it to measureNode. That method sums what the item's children contribute. Type 1 children go through sumChildSizes; types 5 to 10 go through measureLeaf. Once every child is done, it writes the total to key 3 of the item and publishes the item under its root. Between children it checks isCancelled and simply returns. The doc comment says such a return happens "before any size is written or reported". That holds only for the item itself: both helpers write child sizes to key 3 as they go. sumChildSizes writes every unmeasured file child and then the group itself, and measureLeaf writes the leaf when it is unmeasured. By the time the loop notices the cancellation, some of the item's children already carry sizes while the item does not.

On a later scan this goes wrong. measureLeaf deliberately returns 0 for a leaf whose stored size is already positive, so bytes counted before are not added twice. That rule assumes the stored size was already folded into the parent, and after a cancellation it was not. Take an item with a stored 100 and two unmeasured leaves of 40 and 60 bytes, cancelled after the first leaf. Today the first leaf keeps 40, the item stays at 100 and nothing is published. A rescan returns 0 for the first leaf and 60 for the second, so the item ends at 160 and the callback hears of 60 new bytes. The 40 bytes are lost for good.

The result code has a matching gap, and the comment in scanNodes admits it. A cancellation seen between items gives 2. One caught inside measureNode on the last item ends the loop normally and leaves 0. onPostExecute then reports a finished scan to onResult, although the last item was dropped. The cause is that measureNode returns nothing, so scanNodes cannot tell a completed item from an abandoned one.

There is also a callback side effect. measureLeaf calls onTaggedNode for type 6 leaves while the children are still being measured. If the item is then abandoned, the callback has heard about a tagged entry whose item never arrives through onNodeDone or onEntry.

Another approach would record every size written for the item, together with its old value, and roll them back on cancellation. That works, but it still shows half-written state to anything that reads the items in the meantime. It also needs care to restore values in the right order. I prefer the other direction: nothing touches the items until the item is known to be complete. A small per-item holder collects the sizes that would have been written, keyed by item identity. It also collects the type 6 leaves that are waiting to be reported. measureNode creates one holder per item and passes it into sumChildSizes and measureLeaf. Only after the loop, and only if the scan was not cancelled, does it write the sizes and fire onTaggedNode. Dropping the holder on cancellation is then all the cleanup needed.

The holder uses an IdentityHashMap, because the question is "did this item get a size in this pass". That is about identity, not about whatever equality AppItem may define. Its lookup falls back to the stored key 3 value when nothing is pending. Both helpers read through that lookup rather than calling getValue directly. The "0 or less means not measured" rule and the "positive means reuse" rule then behave as before. The only difference arises if the same item instance turns up twice under one item. In that case the second visit sees the size from the first, just as it would have read the freshly written key 3 value before.

measureNode now returns a boolean: false when it bails out on cancellation, true after it has published the item. scanNodes treats a false return exactly like a cancellation seen between items, setting 2 and breaking out. The -1 path without a callback stays as it is. onPostExecute forwards the value unchanged, so only its comment needs updating.

sumChildSizes gains its own cancellation check between files, since a group with many files can take a while to size. When it stops early it just returns what it has, and writes nothing for the group. Because it stops silently, measureNode checks isCancelled once more after the loop before committing anything. Without that check, a group cut short on the last child would be committed with a partial total. The extra check also drops an item when the cancellation lands just after its last child. In that case the scan reports 2 and the item is measured in full next time, which is consistent with how any other cancelled item is treated.

The order of callback events for a completed item stays the same in the parts that matter. onTaggedNode still fires before onAppFound or onFileFound, onNodeDone and the published Triple, because the commit runs right before the root switch. The only difference is that all of an item's tagged leaves are reported together after its files have been sized, instead of interleaved with the sizing. Labels are still set during measuring, through fillTagName and the name and path labels in measureLeaf. I leave that alone: a label on an abandoned item is harmless, and the next scan rewrites it the same way.

With the new lines, the example above gives a different outcome. The cancelled pass writes nothing, leaves the first leaf unmeasured, and ends with 2 even if this was the last item. The rescan sizes both leaves, stores 200 on the item and publishes 100 new bytes, matching the example in the measureNode comment. An uninterrupted first scan behaves exactly as before. For a stored group of 10 with unmeasured children of 5 and 7, sumChildSizes still returns 12 and the group ends at 22. It simply ends there when the item commits, not during the loop.

The callers only construct the task with their listener and start it. The constructor and the protected scanNodes, reportEntry and reportResult signatures keep their shapes, so they are unaffected. measureNode, sumChildSizes and measureLeaf are private, so changing their parameters and return type reaches nothing outside. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

Several comments have to change with the code. The scanNodes note loses the "last item still ends with 0" caveat, and the onPostExecute note says a cancellation part-way through an item also gives 2. The measureNode doc describes the deferred writes and the return value. The sumChildSizes and measureLeaf docs say that the stored size changes when the item completes, and the type 6 note says when the callback hears of the entry.

A test should cancel between two leaves of one item, then check that neither leaf nor the item changed key 3 and that the result is 2. A rerun of the same item should then give the full total and the full published delta. It should also pin down that onTaggedNode is not called for an abandoned item. A second case should cancel on the last item of the collection and expect 2 rather than 0. A third should confirm that an uninterrupted scan still stores and publishes the same numbers as before.

@@ -18,8 +18,12 @@
 import com.welnetra.master.base.item.AppItem;
 import com.welnetra.master.base.report.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Item value keys used here: 0 package, 1 label, 2 icon, 3 size, 4 path,
 // 6 tag id, 7 package aliases, 9 real path, 13 group type.
@@ -41,8 +45,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The code from scanNodes: 0 when the scan finished, 2 when cancelled, -1 with no
-        // callback.
+        // The code from scanNodes: 0 when the scan finished, 2 when cancelled (between items or
+        // part-way through one), -1 with no callback.
         Integer r = (Integer) result;
         if (null != callback) {
             reportResult(r);
@@ -57,8 +61,8 @@
 
     /* Scanner */
     protected Integer scanNodes(Collection<AppItem> nodes) {
-        // Stays -1 only without a callback. A cancellation seen between items gives 2, but one
-        // caught inside measureNode on the last item still ends with 0.
+        // Stays -1 only without a callback. A cancellation gives 2 whether it is seen between
+        // items or while measureNode is working on one, including the last item.
         Integer res = -1;
         if (null != callback) {
             res = 0;
@@ -67,7 +71,11 @@
                     res = 2;
                     break;
                 }
-                measureNode(node);
+                if (!measureNode(node)) {
+                    // The item was cut short and left as it was before the scan reached it.
+                    res = 2;
+                    break;
+                }
             }
         } else {
             Asserts.checkState(false);
@@ -90,24 +98,28 @@
     /**
      * Adds what its children contribute both to the item's stored size (key 3) and to groupSize,
      * which counts only the newly found bytes; e.g. a stored 100 with children adding 40 and 60
-     * stores 200 and publishes 100. A cancellation inside the loop returns before any size is
-     * written or reported.
-     */
-    private void measureNode(AppItem node) {
+     * stores 200 and publishes 100. Sizes measured along the way are kept aside and written to
+     * the item and its children only once every child is done, together with the type 6
+     * entries reported to onTaggedNode. A cancellation before that point returns false and
+     * drops them all, so the item, its children and the callback see nothing of it and the
+     * next scan measures it afresh. Returns true when the item was measured and published.
+     */
+    private boolean measureNode(AppItem node) {
+        PendingSizes pending = new PendingSizes();
         long leafSize = node.getValue(3, 0L);
         long groupSize = 0;
         long delta;
 
         for (int i = 0; i < node.getChildCount(); ++i) {
             if (isCancelled()) {
-                return;
+                return false;
             }
             AppItem child = node.getChild(i);
             // Type 1 children own file children of their own and are totalled by sumChildSizes;
             // types 5 to 10 are single entries; any other type adds nothing.
             switch (child.getValue(13, 0)) {
                 case 1:
-                    delta = sumChildSizes(child);
+                    delta = sumChildSizes(child, pending);
                     break;
                 case 5:
                 case 6:
@@ -115,7 +127,7 @@
                 case 8:
                 case 9:
                 case 10:
-                    delta = measureLeaf(child);
+                    delta = measureLeaf(child, pending);
                     break;
                 default:
                     Asserts.checkState(false);
@@ -125,7 +137,13 @@
             leafSize += delta;
             groupSize += delta;
         }
-        node.setValue(3, leafSize);
+        // sumChildSizes stops between files when cancelled, so the item may be incomplete even
+        // though the loop ran to its end.
+        if (isCancelled()) {
+            return false;
+        }
+        pending.put(node, leafSize);
+        commitPending(pending);
 
         AppItem head;
         int groupType = node.getValue(13, 0);
@@ -176,6 +194,19 @@
         // Fires for every item measured to the end, before its Triple is published for onEntry.
         callback.onNodeDone(node);
         publishProgress(new Triple<>(groupSize, head, node));
+        return true;
+    }
+
+    // Writes the sizes gathered for one finished item and reports its tagged entries in the order
+    // they were met.
+    private void commitPending(PendingSizes pending) {
+        for (Map.Entry<AppItem, Long> entry : pending.sizes.entrySet()) {
+            long size = entry.getValue();
+            entry.getKey().setValue(3, size);
+        }
+        for (AppItem leaf : pending.tagged) {
+            callback.onTaggedNode(leaf);
+        }
     }
 
     // Labels the node with the name of its tag, or with the tag id if it has no name.
@@ -197,10 +228,11 @@
 
     /**
      * Totals a type 1 group whose children must be leaves with a path. Returns only the bytes the
-     * children add, and the group's stored size grows by the same amount; e.g. a stored 10 with
-     * children of 5 and 7 stores 22 and returns 12.
-     */
-    private long sumChildSizes(AppItem parent) {
+     * children add, and the group's stored size grows by the same amount once the whole item is
+     * done; e.g. a stored 10 with children of 5 and 7 stores 22 and returns 12. A cancellation
+     * between files returns early without keeping a size for the group.
+     */
+    private long sumChildSizes(AppItem parent, PendingSizes pending) {
         int groupType = parent.getValue(13, 0);
         Asserts.checkState(1 == groupType);
 
@@ -208,34 +240,39 @@
         // an app label in measureNode.
         fillTagName(parent);
 
-        long size = parent.getValue(3, 0L);
+        long size = pending.get(parent);
         long delta = 0L;
         for (int i = 0; i < parent.getChildCount(); ++i) {
+            if (isCancelled()) {
+                // measureNode sees the cancellation too and drops everything gathered so far.
+                return delta;
+            }
             AppItem child = parent.getChild(i);
             Asserts.checkStateWithMessage(0 == child.getChildCount(), "Should not has children");
             String path = child.getValue(4, "");
             Asserts.checkArgument(!StringUtils.isEmpty(path));
 
-            long childSize = child.getValue(3, 0L);
+            long childSize = pending.get(child);
             // A size of 0 or less counts as not measured yet; a positive size is reused, so the
             // file is not read again.
             if (childSize <= 0L) {
                 childSize = FileUtils.sizeOf(path);
-                child.setValue(3, childSize); // Set the child size.
+                pending.put(child, childSize); // Set the child size once the item is done.
             }
             size += childSize;
             delta += childSize;
         }
-        parent.setValue(3, size);
+        pending.put(parent, size);
         return delta;
     }
 
     /**
      * Labels one entry by its group type and measures it. Returns the size measured now, or 0 when
      * a positive size was already stored, so bytes counted before are not added to the parent
-     * twice.
-     */
-    private long measureLeaf(AppItem leaf) {
+     * twice. The measured size is stored only once the whole item is done, so a cancelled item
+     * never leaves a leaf that looks counted but is missing from its parent.
+     */
+    private long measureLeaf(AppItem leaf, PendingSizes pending) {
         String path = leaf.getValue(4, "");
         Asserts.checkArgument(!StringUtils.isEmpty(path));
 
@@ -251,8 +288,9 @@
                 leaf.setValue(9, path);
                 break;
             case 6:
-                // Type 6 entries are only reported to the callback; their label is not touched.
-                callback.onTaggedNode(leaf);
+                // Type 6 entries are only reported to the callback, once the whole item has been
+                // measured; their label is not touched.
+                pending.tag(leaf);
                 break;
             case 8:
             case 9:
@@ -270,10 +308,38 @@
                 break;
         }
         long size = 0L;
-        if (leaf.getValue(3, 0L) <= 0L) {
+        if (pending.get(leaf) <= 0L) {
             size = FileUtils.sizeOf(path);
-            leaf.setValue(3, size);
+            pending.put(leaf, size);
         }
         return size;
     }
+
+    /**
+     * Sizes and tagged entries gathered while one item is measured. Nothing reaches the items or
+     * the callback until the item is measured to the end, so a cancelled item leaves no partial
+     * sizes behind.
+     */
+    private static final class PendingSizes {
+        private final Map<AppItem, Long> sizes = new IdentityHashMap<>();
+        private final List<AppItem> tagged = new ArrayList<>();
+
+        void put(AppItem item, long size) {
+            sizes.put(item, size);
+        }
+
+        // The size to build on: the pending one if this item already measured it, otherwise the
+        // stored one.
+        long get(AppItem item) {
+            Long size = sizes.get(item);
+            if (null != size) {
+                return size;
+            }
+            return item.getValue(3, 0L);
+        }
+
+        void tag(AppItem leaf) {
+            tagged.add(leaf);
+        }
+    }
 }
